The example only ever shows one session: an activity starts, calls are made, the activity stops and the session ends after the continue time. It never shows what the 5000 ms continue time is for. It never shows that an app moving to another activity within that window keeps the same session. It also never shows that coming back after the session has ended starts a new one with a higher count. The example should walk through all three cases, label what it prints at each step, and send and print a report for each session that ends.

Today `run` sets up one activity and makes a spread of agent calls. It drains the worker and prints the session id and count once. Then it pauses and stops the activity, drains, idles the main looper for five seconds and drains again. With `withContinueSessionMillis(5000)` set in `App.onCreate`, that idle is what ends the session and sends its report. The continue time is therefore only ever exercised at its edge, where it ends a session. The other half of its meaning never happens: an activity that starts before it runs out should pick up the same session. Someone reading this example learns nothing about sessions spanning several activities, or about a second session after the first has ended. Those are the two things an app developer most needs to see to trust the id and count they report.

I want the run to go through three phases in order. First, the existing activity and calls. Second, stop that activity and idle for less than the continue time, then start a second activity. The session should probably carry on, with the same id and the same count. Third, stop the second activity and idle the full five seconds so the session ends and its report goes out. Then start a third activity, which should begin a new session with a new id and a count one higher, and end it the same way so its report is printed too.

The stop-drain-idle-drain sequence now happens three times. I move it into a helper, `stopAndIdle`, that takes the controller and the idle duration. The existing comment explains why the worker is drained both before and after the looper advances, and that comment moves onto the helper. That reasoning holds for the short gap just as much as for the session end: the stop's work has to be queued before the clock moves. The drain-then-print step also repeats, so it becomes `printSession(label)`. It drains, reads the id once, prints it with the count under a label, and returns the id so the caller can compare across phases. I return it as `Object` so the comparison through `Objects.equals` works whatever type `getSessionId` returns, boxed or not. That needs a `java.util.Objects` import. The printed line keeps its "Session …, count …" shape and only gains a label prefix, so the output stays easy to match against the agent's own log.

I considered restarting the same controller instead of building new activities. The file already builds an activity through `Robolectric.buildActivity(Activity.class).setup()`, and a fresh activity is closer to what the example wants to show, an app moving between screens. So the second and third phases each build their own controller the same way. The agent probably tracks activities through lifecycle callbacks, so it should not matter to it whether the next start comes from the same instance or a new one. That still has to be checked against what the log prints.

I also thought about splitting the phases into separate `@Test` methods. Robolectric builds a fresh application per test, and the agent's state is probably static. Separate methods would then either carry state across or re-initialize unpredictably. A single run also keeps the narrative in one place. The class says plainly that it is an example, not a test, so I print the outcomes rather than assert them. There are no existing assertions to weaken. I add a "Session continued:" line for the second phase and a "New session:" line for the third. Each compares the phase's id with the first one, so the result is visible without reading ids by eye.

The two durations get named constants next to the helpers. `SHORT_GAP` is two seconds, well inside 5000 ms. `SESSION_END` is five seconds, the same idle the present code uses to end the session. Two seconds leaves enough margin that nothing lands near the boundary. Five seconds stays unchanged, because the current run already relies on it ending the session. The comment in `App.onCreate` says the continue time "matches the 5-second idle at the end". That would no longer describe the run, so it now says the continue time is longer than the gap between activities and matches the idle that ends each session.

Consider the present lines. The run prints one unlabelled "Session <id>, count <n>" line, and the server prints one report after the five-second idle. With the new lines the run prints "First activity: Session <id>, count <n>". Then it prints "Second activity: Session <id>, count <n>" followed by "Session continued: true" if the agent continues as expected. After the five-second idle the first report arrives. Then comes "Third activity: Session <id2>, count <n+1>" with "New session: true", and after the final idle the second report. A "false" on either comparison line would show at once that the continue time or the lifecycle tracking is off.

Each later activity logs one plain event, "settings_opened" and "app_reopened". That way both sessions carry activity of their own in their reports, and the continued session visibly gains an event after the gap. Those events use `logEvent` exactly as the first phase does. The first phase's calls are left exactly as they are.

The file's header comment and the class javadoc both describe a single session and a single report. I rewrite them to describe the three activities, the short gap, the two session ends and the reports for each. The `ReportServer` start comment still holds, since it only says the server is started before the activity so reports during the run are printed, and that it is not stopped when the test ends.

The last thing to watch is ordering at the end. The run must still finish with a drain after the final idle, so work queued when the last session ends completes before the method returns. `stopAndIdle` ends with `awaitWorker()`, so the final `stopAndIdle(third, SESSION_END)` covers that just as the old closing lines did.

@@ -1,8 +1,11 @@
 /*
  * Runs an app whose onCreate initializes the agent with verbose debug logging. One activity is set
  * up, and a spread of user, event, revenue, error, breadcrumb and session-property calls are made
- * against it. Then the activity is stopped and the main looper is advanced 5 seconds so the
- * session ends. The captured log and the server's printed reports both go to standard output.
+ * against it. The activity is then stopped and the main looper advanced 2 seconds, inside the
+ * continue time, before a second activity starts, so the session carries on. That activity is
+ * stopped and the looper advanced 5 seconds so the session ends. A third activity then starts a new
+ * session, which ends the same way. The session id and count are printed at each step; the captured
+ * log and the server's printed reports go to standard output too.
  */
 package analytics.agent.example;
 
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import analytics.agent.AnalyticsAgent;
@@ -32,7 +36,8 @@
 
 /**
  * Example, not a test: an app that uses the agent, hosted by Robolectric. It prints the agent's log,
- * the session, and the report that the stand-in server receives when the session ends.
+ * each session as it continues or begins, and the reports that the stand-in server receives when
+ * each session ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Example.App.class)
@@ -44,7 +49,8 @@
         public void onCreate() {
             super.onCreate();
             // Init in onCreate runs during Robolectric's application startup, before the test
-            // body. Its 5000 ms continue time matches the 5-second idle at the end.
+            // body. Its 5000 ms continue time is longer than the short gap between activities and
+            // matches the 5-second idle that ends each session.
             new AnalyticsAgent.Builder().withDebugLog(true).withLogLevel(Log.VERBOSE)
                     .withContinueSessionMillis(5000).init(this, "example-api-key");
         }
@@ -58,6 +64,36 @@
         CountDownLatch done = new CountDownLatch(1);
         Worker.queue(done::countDown);
         done.await();
+    }
+
+    /** Shorter than the continue time, so an activity starting after it continues the session. */
+    private static final Duration SHORT_GAP = Duration.ofSeconds(2);
+
+    /** Equal to the continue time, so idling for it after the last activity stops ends the session. */
+    private static final Duration SESSION_END = Duration.ofSeconds(5);
+
+    /**
+     * Drains the worker so earlier calls have taken effect, then prints the session id and count
+     * under the given label and returns the id for comparison.
+     */
+    private static Object printSession(String label) throws InterruptedException {
+        awaitWorker();
+        Object id = AnalyticsAgent.getSessionId();
+        System.out.println(label + ": Session " + id + ", count " + AnalyticsAgent.getSessionCount());
+        return id;
+    }
+
+    /**
+     * Stops the activity and advances the main looper by the given time. Drains after the stop so
+     * its work is queued before the clock moves, then again after idling so work queued by the
+     * advance, such as ending the session, finishes before this returns.
+     */
+    private static void stopAndIdle(ActivityController<Activity> activity, Duration idle)
+            throws InterruptedException {
+        activity.pause().stop();
+        awaitWorker();
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        awaitWorker();
     }
 
     @Test
@@ -81,17 +117,25 @@
         AnalyticsAgent.onError("load_failed", "Level file missing", "IOException", null);
         AnalyticsAgent.logBreadcrumb("opened settings");
         AnalyticsAgent.addSessionProperty("difficulty", "hard");
-        // Drains the worker before reading the session id and count so the calls above have taken
-        // effect.
-        awaitWorker();
-        System.out.println("Session " + AnalyticsAgent.getSessionId() + ", count " + AnalyticsAgent.getSessionCount());
+        Object firstId = printSession("First activity");
+
+        // Stopping and idling for less than the continue time leaves the session open, so the
+        // next activity continues it: the id and count should stay as they were.
+        stopAndIdle(activity, SHORT_GAP);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        AnalyticsAgent.logEvent("settings_opened");
+        Object continuedId = printSession("Second activity");
+        System.out.println("Session continued: " + Objects.equals(firstId, continuedId));
 
         // The session ends 5 seconds after its last activity stops, and its report is sent.
-        activity.pause().stop();
-        // Drains after the stop so its work is queued before the clock moves, then again after
-        // idling so work queued when the session ends finishes before the test returns.
-        awaitWorker();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        awaitWorker();
+        stopAndIdle(second, SESSION_END);
+
+        // An activity starting after the session has ended begins a new one with a new id and a
+        // higher count; its report is sent when it ends the same way.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        AnalyticsAgent.logEvent("app_reopened");
+        Object newId = printSession("Third activity");
+        System.out.println("New session: " + !Objects.equals(firstId, newId));
+        stopAndIdle(third, SESSION_END);
     }
 }
